The dark-pixel counter used by the signature canvas test does not measure darkness. It compares the packed RGB value as one number, so the red byte almost alone decides. A nearly white cyan such as 0x3FFFFF counts as ink, and a nearly black red such as 0x400000 does not. As a result, the checks that a stroke left ink, that clearing left none and that the saved PNG holds the stroke can pass or fail for the wrong reason. Dark should mean how dim a pixel looks, across all three channels, and a case should pin that rule down.

The helper inked(Bitmap) walks every pixel. It counts a pixel when (pixel & 0xFFFFFF) < 0x404040 and the alpha byte is above 0x80. Its own comment admits what this means. Because the three colour bytes are compared as a single 24-bit number, red is the most significant byte and mostly decides. 0x3FFFFF passes and 0x400000 does not. So the test's idea of "dark" is really "red below 0x40, or red exactly 0x40 with small green". That is not what the callers want.

The callers are the signature canvas test and the inked(View) overload it uses. They assert four things: after a stroke the pad has ink, after the clear button it has none, after a failed save the canvas still has ink, and the decoded PNG has ink. Under the present rule, a pad cleared to a bright cyan or green background would still report ink and fail the clear check. A stroke drawn in a dark olive or brown such as 0x404100 would report no ink at all. Neither outcome says anything about whether the canvas actually drew or cleared. The clear check is the one most weakened. "Leaves no dark pixel" only holds if the count means dark.

The fix belongs in the test helper, not in the assertions. I want a per-pixel predicate with a clear rule: more than half opaque, and luminance below 0x40. Luminance uses the usual weights of 299, 587 and 114 thousandths for red, green and blue, in integer arithmetic. I am keeping the alpha condition exactly as it is (> 0x80). The transparent background of a fresh bitmap and faint anti-aliased edges should go on being ignored.

I considered two simpler rules. One requires every channel below 0x40. The other requires the largest channel below 0x40. Both would reject pure blue 0x0000FF, which looks nearly black and which the current rule accepts. A signature stroke in a deep blue is a plausible colour. I do not want the sharper rule to reject ink that a person would call dark. Luminance keeps blue counted, since 114 × 255 / 1000 is 29, below 64. It also rejects the bright mixtures the old rule let through.

Some example values, old rule first and new rule second. Opaque black 0xFF000000 counts under both, with luminance 0. Opaque 0xFF3FFFFF counts today, because 0x3FFFFF < 0x404040. Under the new rule its luminance is (299·63 + 587·255 + 114·255) / 1000 = 197592 / 1000 = 197, so it does not count. Opaque 0xFF400000 does not count today, since 0x400000 is not below 0x404040. Its luminance is 19136 / 1000 = 19, so it now counts. Opaque white stays out under both. 0x40000000, black at quarter alpha, stays out under both because 0x40 is not above 0x80.

The predicate becomes a small private static method, dark(int pixel). It extracts red, green and blue with shifts and masks and checks alpha with >>> 24, as the old line did. inked(Bitmap) then calls it once per pixel instead of calling getPixel twice. The loop bounds and the count stay the same, so inked(View) and every existing assertion keep their shape. I also reword the comment in inked(Bitmap), which currently documents the flaw, and the javadoc of inked(View), so that both state the rule that now applies.

The signature test keeps its four ink assertions unchanged: ink > 0 after the stroke, 0 after clearing, ink > 0 after the failed save, and ink > 0 in the saved file. What changes is that they now mean what their comments say. The comment "Clearing the canvas leaves no dark pixel" becomes true to the check rather than approximately true. The stroke is probably drawn in a dark colour such as the default black paint, which counts under both rules. So I expect that test to behave as before while being stricter against a misdrawn background.

To pin the rule down I am adding a test of the helper itself. Each colour goes on a 1×1 ARGB_8888 bitmap through setPixel, and the count for each is asserted separately, with the colour in hex as the failure message. A single mixed bitmap would not work. Black, blue, 0x400000, 0x3FFFFF, white and faint black together give 3 under both rules, which would pin nothing. One pixel per bitmap makes 0x3FFFFF expect 0 and 0x400000 expect 1, so the old comparison fails on exactly the cases it got wrong.

One edge case is premultiplied alpha. For the fully opaque colours, getPixel returns what setPixel stored. For 0x40000000 the colour channels are already zero, so premultiplication cannot move it across the threshold, and the alpha test rejects it anyway. Using setPixel on native graphics is in line with how the file already reads pixels back with getPixel and decodes bitmaps. No new import is needed, because Bitmap is already imported.

@@ -179,7 +179,10 @@
 		assertEquals(Arrays.asList("configure 1"), AppHost.alerts());
 	}
 
-	/** The dark pixels that the view draws. */
+	/**
+	 * The dark pixels that the view draws, by the same rule as for a bitmap: more than half opaque
+	 * and dim by luminance.
+	 */
 	private static int inked(View view)
 	{
 		// createBitmap throws IllegalArgumentException when the view's width or height is 0, so
@@ -191,15 +194,25 @@
 
 	private static int inked(Bitmap bitmap)
 	{
-		// Counts pixels whose packed RGB value is below 0x404040 and whose alpha is above 0x80, so
-		// the transparent background of a fresh bitmap never counts; because RGB is compared as
-		// one number the red byte mostly decides, e.g. 0x3FFFFF passes and 0x400000 does not.
+		// Counts the pixels that dark accepts, so the transparent background of a fresh bitmap
+		// never counts and each channel weighs by how bright it looks: 0x3FFFFF, nearly white,
+		// does not pass, while 0x400000, nearly black, does.
 		int count = 0;
 		for (int x = 0; x < bitmap.getWidth(); x++)
 			for (int y = 0; y < bitmap.getHeight(); y++)
-				if ((bitmap.getPixel(x, y) & 0xFFFFFF) < 0x404040 && (bitmap.getPixel(x, y) >>> 24) > 0x80)
+				if (dark(bitmap.getPixel(x, y)))
 					count++;
 		return count;
+	}
+
+	/**
+	 * A pixel is dark when its alpha is above 0x80 and its luminance, weighting red, green and
+	 * blue by 299, 587 and 114 thousandths, is below 0x40; pure blue, at 29, still counts.
+	 */
+	private static boolean dark(int pixel)
+	{
+		int red = (pixel >> 16) & 0xFF, green = (pixel >> 8) & 0xFF, blue = pixel & 0xFF;
+		return (pixel >>> 24) > 0x80 && (299 * red + 587 * green + 114 * blue) / 1000 < 0x40;
 	}
 
 	/**
@@ -248,6 +261,22 @@
 		assertTrue(inked(saved) > 0);
 	}
 
+	@Test
+	public void inkedCountsOnlyDarkOpaquePixels() throws Exception
+	{
+		// Each colour goes on a bitmap of its own, so a wrong answer for one is not hidden by
+		// another: black, pure blue and the nearly black red 0x400000 count, while the nearly white
+		// 0x3FFFFF, white and black at quarter alpha do not.
+		int[] colors = { 0xFF000000, 0xFF0000FF, 0xFF400000, 0xFF3FFFFF, 0xFFFFFFFF, 0x40000000 };
+		int[] expected = { 1, 1, 1, 0, 0, 0 };
+		for (int i = 0; i < colors.length; i++)
+		{
+			Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+			bitmap.setPixel(0, 0, colors[i]);
+			assertEquals(Integer.toHexString(colors[i]), expected[i], inked(bitmap));
+		}
+	}
+
 	private static String point(double x, double y, String... more)
 	{
 		// Each coordinate goes to num negated and wrapped in a type 60 node; as the map test
